The command line tool accepts only the stylesheet, the input folder and the destination folder, so a stylesheet that declares its own parameters can never be given values for them. The constructor that takes a parameter map does not help, because an instance built with it fails on every platform. Let users add any number of name=value arguments after the three existing ones, and make the map constructor work for platform transformations. Arguments in another form, or ones that set osname, osversion or osarch, should be refused with exit status 1. The usage text should mention the new form, and three-argument runs must behave as before.

The entry point tests args.length against exactly 3 and treats anything else as a mistake. The three values are the stylesheet, the input folder and the destination folder, and they go to the constructor that takes no parameters. That constructor passes a fresh empty HashMap to its sibling, so the only parameters a stylesheet can receive in such a run are the three that transformXmlConfFile puts into mParams: osname, osversion and osarch.

The class is already halfway to supporting more. A second constructor takes a map that its Javadoc describes as the parameters to be set in the transformer. The comment in the shorter constructor admits the catch, though: only that one fills platformInfoMap, and an instance built the other way has an empty map and fails in transformXmlConfFile with a NullPointerException. So the one route that accepts parameters is the route that cannot transform a platform.

That gives two things to do, and they depend on each other. If I only teach the command line to read extra arguments and hand them to the map constructor, every platform fails. If I only fix the constructor, Java callers gain something but the person running the tool still has no way in. Both belong to the same purpose, which is getting a stylesheet's own parameters from the user to the transformer.

For the constructor, I move the filling of platformInfoMap into a private method, registerPlatforms, and call it from the map constructor. The shorter constructor delegates there, so it gets the same entries without a call of its own. The field initialisers run before the body of the map constructor, so platformInfoMap and the match arrays exist by the time the method uses them. The comment that warns about the empty map becomes false and goes away with the cause.

One alternative is to keep the short constructor in main and add a setter for parameters. That would leave the map constructor broken and give the class two ways to supply the same thing, one of which fails. Another is to repeat the put calls in both constructors, but then a new platform has to be registered twice. Using the constructor that already has the right signature is the smaller and more honest choice.

On the command line I choose name=value arguments after the folders. They need no option parser, they leave the first three positions alone, and they can repeat as often as the stylesheet needs. The length check therefore becomes a lower bound: fewer than three arguments still prints the usage text and exits with status 1. The usage text gains the optional part at its end, since otherwise nobody running the tool would learn of it.

Take the arguments style.xsl, in, out and edition=server. Under the present check the length is 4, which differs from 3, so the tool prints that the arguments are bad and exits. Under the new lines 4 is not below 3, the loop starts at index 3, finds the equals sign at position 7, and puts edition with the value server into the map. That map goes to the constructor, and the platform values are added to it later under their own keys.

With just style.xsl, in and out, the loop has nothing to visit and parseParameters returns an empty map. The short constructor passes an empty map as well, so the stylesheet sees the same three parameters as it does now. The difference is only which constructor main calls, and the short one does nothing except delegate.

I split at the first equals sign only. For filter=a=b that sign is at position 6, so the name is filter and the value is a=b, which matters for values that are themselves expressions. The cost is that a name written in the namespace form cannot contain an equals sign inside its braces, which I accept as rare. An argument such as edition= gives an empty string, and I allow it, because passing an empty value on purpose is different from leaving the parameter out.

Two shapes have to be refused. The argument server has no equals sign, so indexOf returns -1, and =server has it at position 0, which leaves an empty name. The single test for a separator below 1 covers both. I would rather stop than skip such an argument, because a run that quietly ignores a typing slip would write output files from the wrong values and look successful.

The platform names need their own check. transformXmlConfFile puts osname, osversion and osarch into the map for each platform, so a value such as osarch=ppc64 given by the user would be overwritten before it had any effect. Accepting it silently would be misleading, and honouring it would make every platform's output claim one architecture. I refuse it with a message that names the parameter. So that the check and the put calls cannot drift apart, the three names become constants used in both places, with the same strings as today.

For the map constructor I do not refuse those keys; there the Javadoc states that they are set for each platform. The map is still held by reference, as now, so a caller finds the platform values written into its own map and has to supply one that can be modified. Copying it would be a separate decision about ownership, and this need does not call for it. A name given twice on the command line keeps the last value, as a plain put does, and a comment says so.

The parsing throws IllegalArgumentException and main turns that into a message on the error stream and exit status 1. Calling System.exit inside the parser would be shorter, but it would tie the parsing rules to the end of the process. I also parse before constructing the transformer, so a malformed argument is reported without compiling the stylesheet first. The try block around construction keeps catching only TransformerConfigurationException.

A test should pin down that an instance built with a map holding edition=server transforms a platform and that the stylesheet's output contains server, since that is the case that fails today. It should also run the tool with three arguments and compare the result with the present output, then try server, =server and osarch=ppc64 and expect status 1 with no output files. Cases for filter=a=b and edition= fix the splitting rule. What happens when a name is not declared by the stylesheet is up to the XSLT processor, which probably ignores it; that still has to be checked on the one in use.

@@ -41,6 +41,17 @@
 
     /** Input file name */
     public static final String XML_FILE_NAME = "installer.xml";
+    
+    /** Number of leading command line arguments that are always needed */
+    private static final int REQUIRED_ARGS = 3;
+    
+    /** Separates the name from the value in a stylesheet parameter on the command line */
+    private static final char PARAM_SEPARATOR = '=';
+    
+    /** Stylesheet parameters that are set from the platform being transformed */
+    private static final String PARAM_OS_NAME    = "osname";
+    private static final String PARAM_OS_VERSION = "osversion";
+    private static final String PARAM_OS_ARCH    = "osarch";
     
     /** Different supported OS platforms as in the os.name system property */
     private static final String WINDOWS_TWO_THOUSANDS = "Windows 2000"; 
@@ -94,10 +105,13 @@
     public AgentConfigurationFileTransformer(String _xslFileName, String inputFolderName,
     		String destinationFolder) throws TransformerConfigurationException {
     	
-        // Only this constructor fills platformInfoMap; an instance built with the four-argument
-        // constructor has an empty map and transformXmlConfFile then fails with a
-        // NullPointerException.
         this(_xslFileName, new HashMap(3), inputFolderName, destinationFolder);
+    }
+    
+    /**
+     * Fills platformInfoMap, so that every instance can look up the supported platforms
+     */
+    private void registerPlatforms() {
         platformInfoMap.put("aix",    matchAix);
 		platformInfoMap.put("hpux",   matchHpUx);
 		platformInfoMap.put("hpux_ia64",   matchHpUx_IA64);		
@@ -113,7 +127,9 @@
     /**
      * Constructor for the new class
      * @param _xslFileName the transformer file name
-     * @param mParams the parameters map that would be set in the transformer
+     * @param mParams the parameters map that would be set in the transformer. It must be
+     * modifiable: transformXmlConfFile sets the keys osname, osversion and osarch in it for each
+     * platform, replacing any value given for them
      * @param inputFolderName the input folder name where the xml conf files could be found
      * @param destinationFolder the output folder where the patch files are copied
      * @throws TransformerConfigurationException if an error occurs with transformer creation
@@ -124,6 +140,7 @@
         this.mParams  = mParams;        
         this.inputFolderName = inputFolderName;
         this.destinationFolder = destinationFolder;
+        registerPlatforms();
         File inputF = new File(this.inputFolderName);
         File desF = new File(destinationFolder);
         // Bad folders end the whole JVM here instead of throwing, so this class is only fit for
@@ -180,21 +197,69 @@
     }
     
     /**
+     * Reads the stylesheet parameters that follow the required command line arguments
+     * @param args the array of arguments given to main
+     * @return the parameter values by name, empty when no parameter is given
+     * @throws IllegalArgumentException if an argument is not in the name=value form, or if it
+     * names a parameter that is set from the platform
+     */
+    private static Map parseParameters(String args[]) {
+        Map params = new HashMap();
+        for (int i = REQUIRED_ARGS; i < args.length; i++) {
+            // Only the first separator counts, so a value may contain others; for example
+            // "filter=a=b" sets filter to "a=b".
+            int separator = args[i].indexOf(PARAM_SEPARATOR);
+            if (separator < 1) {
+                throw new IllegalArgumentException("bad stylesheet parameter " + args[i] +
+                                                   ", specify it as name=value");
+            }
+            String name = args[i].substring(0, separator);
+            if (isPlatformParameter(name)) {
+                throw new IllegalArgumentException("the stylesheet parameter " + name +
+                                                   " is set from the platform and cannot be given");
+            }
+            // A name given more than once keeps its last value.
+            params.put(name, args[i].substring(separator + 1));
+        }
+        return params;
+    }
+    
+    /**
+     * Tells whether transformXmlConfFile sets the parameter itself
+     * @param name the stylesheet parameter name
+     * @return true if the value comes from the platform being transformed
+     */
+    private static boolean isPlatformParameter(String name) {
+        return PARAM_OS_NAME.equals(name)
+            || PARAM_OS_VERSION.equals(name)
+            || PARAM_OS_ARCH.equals(name);
+    }
+    
+    /**
      * Main entry point
-     * @param args the array of arguments
+     * @param args the array of arguments: the XSL file name, the input folder, the destination
+     * folder and then any number of stylesheet parameters in the name=value form
      */
 	public static void main(String args[]) {
-        if (args.length != 3) {
+        if (args.length < REQUIRED_ARGS) {
             System.out.println("bad arguments, run AgentConfigurationFileTransformer" +
-                                "  xslCompleteFileName xmlPathDir destinationFolder");
+                                "  xslCompleteFileName xmlPathDir destinationFolder [name=value ...]");
             System.exit(1);
+        }
+        
+        Map params = null;
+        try {
+        	params = parseParameters(args);
+        } catch (IllegalArgumentException e) {
+        	System.err.println(e.getMessage());
+        	System.exit(1);
         }
         
         AgentConfigurationFileTransformer r = null;
         try {
         	// If construction fails, r stays null and every platform below then fails with a
         	// NullPointerException.
-        	r = new AgentConfigurationFileTransformer(args[0], args[1], args[2]);
+        	r = new AgentConfigurationFileTransformer(args[0], params, args[1], args[2]);
         } catch (TransformerConfigurationException e) {
         	System.err.println(e.getMessage());
         }
@@ -236,9 +301,9 @@
 
         // The map is shared and reused, so each platform overwrites the previous platform's values
         // for these three keys.
-        mParams.put ("osname", osName);
-        mParams.put ("osversion", osVersion);
-        mParams.put ("osarch", osArch);
+        mParams.put (PARAM_OS_NAME, osName);
+        mParams.put (PARAM_OS_VERSION, osVersion);
+        mParams.put (PARAM_OS_ARCH, osArch);
              	
     	transform(new StreamSource(xmlSource));
 
